Rotating the device, or any other recreation of the main screen, throws the user back to the startup screen. That is usually the error-code screen, or Downloads when offline. Whatever drawer screen they had opened is lost, along with its title and back-press handling. `onCreate` ignores the saved state and always replaces the content frame with the startup choice.

After recreation, the activity should reopen the drawer screen that was showing, with the same title and back behaviour it gets from the drawer. Offline, only the downloads and contact screens should come back. A fresh launch should still follow today's startup rules, including the "redirect" extra.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. It then always chooses the first screen from scratch. Offline, it sets the title to "Downloads" and replaces the content frame with a new `DownloadsFragment`. Online, it either shows `ArticlesFragment` when the redirect extra says "articles", or an `ErrorCodeFragment` tagged "Home" whose cast also sets `mBackPressedListener`.

On a rotation that whole path runs again. Any screen the user picked from the drawer is replaced by the startup screen. The title goes back to whatever the new activity starts with, and the back-press listener points at a fresh error-code fragment or stays null. The fragment manager does restore the old fragments inside `super.onCreate`, but the unconditional replace right afterwards throws them away.

The fix I want is to remember which drawer item is showing and reopen it when the activity is recreated. I am deliberately not relying on the fragment manager's own restoration and then re-deriving the listener from the restored fragment. Several fragments here are built with a reference to the activity, such as `ErrorCodeFragment.newInstance(this)` and `NotesFragment.newInstance(..., this)`. A fragment rebuilt by the framework through its no-argument constructor probably lacks whatever those factories set up, and I would still have to check each one.

The stored listener also does not always match the fragment in the frame. The back-press replacements swap in `DownloadsFragment` without touching it, and `DisplayQuestionsAdapter` calls `changeFragment(..., null, "Q&A", true)`. Rebuilding the screen through the normal selection path gives a fresh fragment created exactly as the drawer creates it. The same code sets the tag, title and listener, so `onBackPressed` sees the state it would see after a drawer tap.

So I keep an int field, `mCurrentNavItemId`, that starts at a `NO_NAV_ITEM` value of zero; resource ids are never zero. `onNavigationItemSelected` records the item id once a fragment has been chosen, just before the try that calls `changeFragment`. Both the normal call and the fallback call with a null listener therefore leave the same item recorded.

The formula item opens `ImageAndPdfActivity` and returns before that point, so it never becomes the remembered screen. That is right, because it never replaces the content frame. Unknown ids and online-only items while offline return false earlier, so they are never recorded either. `onSaveInstanceState` writes the id under a private key, which is not a stored format any server reads.

Screens reached from inside a fragment are not drawer items. The answers screen opened from the question list, and the downloads sub-screens reached by back presses, all belong to a drawer item already recorded. Recreation on such a screen therefore brings back its drawer-level parent. That is a clear improvement over landing on the error-code screen, and it avoids rebuilding fragments whose arguments I do not control.

Restoring goes into a helper, `restoreSavedScreen`. It returns false, and leaves the frame to the caller, in four cases: there is no saved state, nothing was chosen from the drawer, the app is offline and the saved item is neither `nav_downloads` nor `nav_contact`, or the menu item cannot be found. Otherwise it calls `onNavigationItemSelected` with the menu item and marks it checked in the `NavigationView`. If that call returns false, for example because the connection dropped between the two checks, the helper also returns false.

The offline check in the helper mirrors the exceptions in `onNavigationItemSelected`. It runs first so that a restore attempt offline does not show "No internet !" next to the existing "No internet. Only Downloads available !" toast.

In `onCreate`, the offline branch now always shows its toast. It only sets the "Downloads" title and puts in `DownloadsFragment` when nothing could be restored. The online branch calls the helper and otherwise falls back to the startup choice.

That startup choice moves into `showStartupScreen(redirect)`. The error-code setup, which is written out twice today in the else and in the catch, becomes a single `showErrorCodeStartupScreen`. The try/catch keeps its exact shape. A null redirect still throws on `equals` and lands in the catch, which shows the error-code screen and prints the stack trace, just as before. The comment above the redirect lookup has to name the new place of that `equals` call.

The rest of the online branch is untouched: the job, block check, analytics, ads, update check and subscription run after the screen is chosen, as now. Recreation also reruns them, as it already does.

Precedence matters when the activity is recreated from an intent carrying `redirect=articles`. If the user never used the drawer, the saved id is zero and the startup rules run again, so Articles comes back. If they moved on to another drawer screen, the saved screen wins, which is what they were looking at.

Logout starts a new `MainActivity` from a new intent, so there is no saved state there and it opens on the usual first screen. I note that in the logout comment. The field comments need mending too. `mBackPressedListener` can now be set on an offline start when a saved downloads or contact screen is reopened. The header summary should mention that recreation reopens the saved screen. The formula comment should say that the remembered screen is also left as it was.

Take an online user who picks Question Answers and rotates. Today the new activity replaces the frame with `ErrorCodeFragment` under the tag "Home", with `mBackPressedListener` set to it. After the change, the saved id is `nav_question_answers`. The helper finds the item and calls `onNavigationItemSelected`. That builds `QuestionAnswerFragment.newInstance()` and passes it to `changeFragment` with the menu title as tag and title, probably "Question Answers". The "Question Answers" branch of `onBackPressed` then applies again, exactly as after a drawer tap.

Take an offline user who opened Downloads from the drawer and rotates. Today they get a `DownloadsFragment` tagged "DownloadsFragment", titled "Downloads", with a null listener. After the change the same drawer path runs with the menu title as tag, and the item stays remembered for the next rotation. If the offline user had a wiring diagram open, which needs a connection, the helper returns false and they get today's offline Downloads screen with `mCurrentNavItemId` left at zero.

One visible side effect is that reopening goes through `changeFragment`, which closes the drawer. An open drawer therefore comes back closed after rotation.

Tests should pin down a few things, using `recreate()` on the activity. After selecting `nav_question_answers` online and recreating, the content frame holds a `QuestionAnswerFragment` and the title matches the menu title. Recreating without any drawer choice still shows the error-code fragment tagged "Home". A recreation offline with a saved online-only item falls back to Downloads. Selecting `nav_ac_formula` leaves the remembered item unchanged. The existing calls from other code keep working: `changeFragment` keeps its signature, and `onNavigationItemSelected` and `onBackPressed` return and behave as before apart from the recorded id.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a navigation drawer whose items swap fragments into one content
  * frame, plus banner and interstitial ads, an update check, a topic subscription and a
- * blocked-user check. onCreate picks the first fragment from network state and an optional
- * "redirect" extra. Only when online does it go on to start the ads, the scheduled job, the block
+ * blocked-user check. onCreate reopens the drawer screen that was showing before the activity was
+ * recreated when it can, and otherwise picks the first fragment from network state and an
+ * optional "redirect" extra. Only when online does it go on to start the ads, the scheduled job, the block
  * check, the update check and the subscription. Startup and drawer selections both end by
  * replacing the content frame, and changeFragment also stores a back-press listener and shows the
  * fragment tag as the title. onBackPressed reads that stored listener and looks fragments up by
@@ -80,8 +81,9 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Set in onCreate and changeFragment, and stays null on offline startup or when the shown
-     * fragment does not implement the interface; whether it is null picks which half of
+     * Set in onCreate and changeFragment, and stays null on offline startup (unless a saved
+     * downloads or contact screen is reopened) or when the shown fragment does not implement the
+     * interface; whether it is null picks which half of
      * onBackPressed runs.
      */
     private OnBackPressListener mBackPressedListener;
@@ -90,6 +92,22 @@
      * other activity results.
      */
     private static final int UPDATE_REQ_CODE = 7654;
+    /**
+     * Key under which the id of the drawer item currently shown is kept in the saved instance
+     * state, so a recreated activity can reopen the same screen.
+     */
+    private static final String STATE_NAV_ITEM_ID = "state_nav_item_id";
+    /**
+     * Marks that no drawer screen has been chosen yet; resource ids are never zero.
+     */
+    private static final int NO_NAV_ITEM = 0;
+    /**
+     * Drawer item whose screen was last put into the content frame through
+     * onNavigationItemSelected. Stays NO_NAV_ITEM on the startup screen, and is not changed by
+     * screens opened from inside a fragment or by the back-press replacements, which move between
+     * screens that belong to the same drawer item.
+     */
+    private int mCurrentNavItemId = NO_NAV_ITEM;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Read once in onCreate and never refreshed, so logout and menu visibility rely on the
@@ -144,8 +162,8 @@
 
         // If there are no extras, bundle is null and getString throws; the catch leaves "null",
         // which is not "articles", so the error-code screen opens. If extras exist without the
-        // key, redirect becomes null, and the equals call below throws into the outer catch,
-        // giving the same screen.
+        // key, redirect becomes null, and the equals call in showStartupScreen throws into its
+        // catch, giving the same screen.
         String redirect = "null";
         Bundle bundle = getIntent().getExtras();
         try {
@@ -155,35 +173,21 @@
 
         Log.d(TAG, "onCreate: " + redirect);
 
-        // Offline startup shows only Downloads and skips all setup in the else branch, so
-        // mInterstitialAd, mFirebaseAnalytics and mBackPressedListener stay unset.
+        // Offline startup shows only Downloads, or a saved downloads or contact screen, and skips
+        // all setup in the else branch, so mInterstitialAd and mFirebaseAnalytics stay unset and
+        // mBackPressedListener stays unset unless a saved screen is reopened.
         if (!ralrorio.com.ralrorio.util.Util.isNetworkConnected(this)) {
-            setTitle("Downloads");
             Toast.makeText(this, "No internet. Only Downloads available !", Toast.LENGTH_SHORT).show();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DownloadsFragment(), "DownloadsFragment").commit();
+            if (!restoreSavedScreen(savedInstanceState, false)) {
+                setTitle("Downloads");
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DownloadsFragment(), "DownloadsFragment").commit();
+            }
         } else {
 
-            try {
-                if (redirect.equals("articles")) {
-                    ArticlesFragment articlesFragment = ArticlesFragment.newInstance();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, articlesFragment, "Articles");
-                    fragmentTransaction.commit();
-                } else {
-                    Fragment errorCodeFragment = ErrorCodeFragment.newInstance(this);
-                    mBackPressedListener = (OnBackPressListener) errorCodeFragment;
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, errorCodeFragment, "Home");
-                    fragmentTransaction.commit();
-                }
-
-            } catch (Exception e) {
-                Fragment errorCodeFragment = ErrorCodeFragment.newInstance(this);
-                mBackPressedListener = (OnBackPressListener) errorCodeFragment;
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, errorCodeFragment, "Home");
-                fragmentTransaction.commit();
-                e.printStackTrace();
+            // A recreated activity goes back to the drawer screen it was showing; a fresh start,
+            // or a saved screen that can no longer be opened, gets the usual first screen.
+            if (!restoreSavedScreen(savedInstanceState, true)) {
+                showStartupScreen(redirect);
             }
 
 
@@ -241,6 +245,67 @@
             subscribeFirebaseNotification();
         }
 
+    }
+
+    /**
+     * Reopens the drawer screen saved before recreation. Returns false, leaving the content frame
+     * to the caller, when there is no saved state, when no drawer screen had been chosen, when
+     * offline and the saved screen needs a connection, or when the item can no longer be opened.
+     */
+    private boolean restoreSavedScreen(Bundle savedInstanceState, boolean online) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedId = savedInstanceState.getInt(STATE_NAV_ITEM_ID, NO_NAV_ITEM);
+        if (savedId == NO_NAV_ITEM) {
+            return false;
+        }
+        // Offline only downloads and contact can be shown, matching onNavigationItemSelected;
+        // checking here first avoids its "No internet !" toast next to the offline one.
+        if (!online && savedId != R.id.nav_downloads && savedId != R.id.nav_contact) {
+            return false;
+        }
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(savedId);
+        if (item == null) {
+            return false;
+        }
+        // Going through the normal selection path gives the screen a new fragment, the same tag
+        // and title, and the back-press listener it would get from the drawer.
+        if (!onNavigationItemSelected(item)) {
+            return false;
+        }
+        navigationView.setCheckedItem(savedId);
+        return true;
+    }
+
+    /**
+     * Shows the first screen of a fresh online start: articles when the "redirect" extra asks for
+     * them, the error-code screen otherwise or when reading the extra fails.
+     */
+    private void showStartupScreen(String redirect) {
+        try {
+            if (redirect.equals("articles")) {
+                ArticlesFragment articlesFragment = ArticlesFragment.newInstance();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.content_frame, articlesFragment, "Articles");
+                fragmentTransaction.commit();
+            } else {
+                showErrorCodeStartupScreen();
+            }
+
+        } catch (Exception e) {
+            showErrorCodeStartupScreen();
+            e.printStackTrace();
+        }
+    }
+
+    private void showErrorCodeStartupScreen() {
+        Fragment errorCodeFragment = ErrorCodeFragment.newInstance(this);
+        mBackPressedListener = (OnBackPressListener) errorCodeFragment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, errorCodeFragment, "Home");
+        fragmentTransaction.commit();
     }
 
     private void subscribeFirebaseNotification() {
@@ -398,6 +463,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item is kept; the fragment itself is rebuilt in onCreate because several
+        // of these screens are created with a reference to this activity.
+        outState.putInt(STATE_NAV_ITEM_ID, mCurrentNavItemId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -421,7 +494,8 @@
         switch (item.getItemId()) {
             case R.id.logout_item:
                 // Restarting MainActivity reruns onCreate, which rereads the now-null user, so the
-                // logout item is hidden and the block check is skipped.
+                // logout item is hidden and the block check is skipped. The new instance has no
+                // saved state, so it opens on the usual first screen.
                 if (mFirebaseUser != null) {
                     FirebaseAuth.getInstance().signOut();
                     startActivity(new Intent(this, MainActivity.class));
@@ -483,8 +557,8 @@
             // Reassigns the same title already read above, so tag is unchanged.
             tag = (String) item.getTitle();
         } else if (id == R.id.nav_ac_formula && ralrorio.com.ralrorio.util.Util.isNetworkConnected(this)) {
-            // Opens a separate activity and returns before changeFragment, so the listener, title
-            // and drawer are left as they were.
+            // Opens a separate activity and returns before changeFragment, so the listener, title,
+            // drawer and remembered drawer screen are left as they were.
             Intent intent = new Intent(this, ImageAndPdfActivity.class);
             intent.putExtra(ImageAndPdfActivity.KEY, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Formulas%2FHVAC%20FORMULA2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             intent.putExtra("fileName", "Air Conditioning Formula.pdf");
@@ -505,6 +579,10 @@
             // shown as selected.
             return false;
         }
+
+        // Remembered so a recreated activity can reopen this screen; set before the try so both
+        // changeFragment calls below leave the same item recorded.
+        mCurrentNavItemId = id;
 
         try {
             Log.d(TAG, "onNavigationItemSelected: " + fragment);
